When the reminders screen is recreated, for example by rotation or after the process was killed, it forgets the reminder type the user picked and the toolbar title on display. Both should survive recreation, so that the title matches the reminder being created or edited.

On a first launch onCreate adds RemindersListFragment. When savedInstanceState is not null, that branch is skipped and nothing takes its place. The fragment manager restores its own fragments, but reminderType is a plain field that starts as ReminderType.ACTIVITY in every new instance. The toolbar title belongs to a freshly inflated view, so it most likely falls back to the layout's text. The comment on reminderType says that it is needed later, from a permission callback, and recreation can happen during exactly that wait.

Suppose the user picks MEDICATION and the activity is recreated while the permission dialog is open. Under the present lines the new instance holds ACTIVITY, so a grant would probably open the create screen under the activity title. With the new lines the bundle holds "MEDICATION", and valueOf turns it back into the right constant before any callback reads it. Similarly, if the title reads "Medication" at the moment of rotation, that text is saved and set again on the new toolbar.

I save the title as well as the type because the type alone cannot tell which screen is on top: it keeps its value after the user returns to the list. Deriving the title from reminderType in onCreate could therefore label the list as a reminder. Moving the type into the view model would cover rotation, but a plain view model field does not survive process death, whereas the instance state bundle covers both. I store the enum by name, so the saved value does not depend on the order of the constants.

Both reads tolerate a missing key and then leave the defaults alone. One limit is that a title saved before a language change comes back in the old language until the title is next set. A test should recreate the activity with MEDICATION pending and check the title after the grant. It should also recreate it on the edit screen and on the list, and expect the title to be unchanged each time.

@@ -47,6 +47,8 @@
 
     companion object {
         private const val WORK_WITH_CALENDAR_PERMISSION_CODE = 31337
+        private const val STATE_REMINDER_TYPE = "reminderType"
+        private const val STATE_TOOLBAR_TITLE = "toolbarTitle"
 
         /**
          * Starts the screen for a result, so the caller gets its answer under requestCode.
@@ -70,6 +72,12 @@
      */
     private var reminderType: ReminderType = ReminderType.ACTIVITY
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMINDER_TYPE, reminderType.name)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, binding.toolbarTitle.text)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +98,15 @@
                 enterAnimation = 0,
                 exitAnimation = R.anim.slide_out_right
             )
+        } else {
+            // The type may still be awaited by an open permission dialog, and the title must match
+            // the fragment that the fragment manager brings back.
+            savedInstanceState.getString(STATE_REMINDER_TYPE)?.let { name ->
+                reminderType = ReminderType.valueOf(name)
+            }
+            savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)?.let { title ->
+                binding.toolbarTitle.text = title
+            }
         }
 
         // Bound to this activity as lifecycle owner, so events arrive only while it can handle
